When a document has a preview URL but the preview cannot be downloaded or decoded, the row still shows the image view with nothing in it. This happens, for example, when the server answers with an error or sends a broken file. The list then has rows with an empty, cropped frame where a picture should be, and they look broken. The preview area should either show a real picture or be hidden, just as it is for documents without a preview URL. A failed preview should never leave a blank slot. Rows without a preview also should not keep an image request running from an earlier binding.

Today `bind` decides what the preview area shows using one test. If `file.getPreviewUrl()` is not empty, the image view is made visible and a Glide request is started. That request carries the tenant token header and the fit, crop and rounding transformation. Otherwise the view is set to `View.GONE`. This decision is made before anything is known about whether the picture can actually be loaded, and nothing reacts to the outcome afterwards.

That leaves a gap. Suppose a document's preview URL answers with an error, or returns bytes that Glide cannot decode. The image view has already been switched to `View.VISIBLE`. Glide then finishes the request with a failure, and because no error drawable is configured, the view simply shows nothing. The row keeps the space reserved for the preview, so the user sees an empty frame next to the name and date. A row with an empty preview URL looks clean, while a row with a dead preview URL looks broken, even though in both cases there is no picture to show.

The fix I want is to let the outcome of the request drive visibility. When the load fails, the image view should become `View.GONE`, the same state a row without a preview URL gets. When it succeeds, nothing changes. Glide already puts the drawable into the view, and the view is already visible.

Glide offers a `RequestListener` for this. Its `onLoadFailed` receives the `GlideException`, the model, the target and a first-resource flag. Its `onResourceReady` receives the resource, model, target, `DataSource` and the same flag. Both return a boolean that says whether the listener has fully handled the event. I return `false` from both, so Glide keeps its normal behaviour: on failure it still tells the target, which clears the view, and on success it still sets the drawable. The listener only adds the visibility change on top. I attach it with `.listener(...)` right after `.load(glideUrl)`, before the raw `.transform(multiTransformation)` call. That way the listener goes on while the builder is still typed as `RequestBuilder<Drawable>`, and the existing cast to `RequestBuilder` before `.into(image)` keeps working as it does today.

I could create a new anonymous listener inside every `bind`. However, the listener only touches the holder's own `image` field and never the bound `Document`. So one instance per holder is enough, and I build it in the constructor next to the `MultiTransformation`. That matches how the constructor already prepares per-holder, bind-independent state. I keep it in a new private final field typed `RequestListener<Drawable>`. The `Target` type parameter in the callbacks is `Target<Drawable>` for the same reason.

Another alternative is a fallback drawable, either through `.error(...)` or a placeholder, so the failed row shows an icon instead of a blank. I am not taking that route. It would need a drawable resource that this layout does not reference today, and it would still keep space reserved for something that carries no information. Hiding the view also matches the existing else branch, whose comment says the image is hidden when there is nothing to show.

I also have to think about recycling. RecyclerView rebinds a holder to another position while an earlier request may still be running. When the new position also has a preview URL, `into(image)` makes Glide cancel the previous request for that target. Cancelled requests do not report a failure, so a stale failure cannot hide the new row's picture. When the new position has no preview URL, the present code only hides the view and leaves any running request alone. That request could still complete later and put the previous document's drawable into the hidden view, or report a failure into it. To make the "shown or hidden" rule hold in every case, the else branch should call `Glide.with(context).clear(image)` before setting `View.GONE`. That cancels whatever is pending and drops the old drawable. `Glide.with(Context)` is already how the file obtains its request manager, so this uses the same entry point.

There is one more recycling detail. A holder that was hidden after a failure must be able to show a picture again for the next document. That already works: the if branch sets `View.VISIBLE` unconditionally before starting the new request, so a `GONE` left over from a failure does not stick. The listener only hides the view and never makes it visible, so the if branch stays the single place where visibility is turned on.

Take a concrete case. Assume a document whose preview URL returns an error status. Under the present lines, `image` is set to `View.VISIBLE`, the request fails, and the row ends up with a visible but empty image view. Under the new lines, `image` is first set to `View.VISIBLE`, then `onLoadFailed` runs and sets it to `View.GONE`, so the row collapses to name, date and unread dot. For a document with a valid preview URL, both versions end with the visible, transformed picture; `onResourceReady` returns `false` and does nothing else. For a document whose `getPreviewUrl()` is empty, both versions end with `View.GONE`. The new version also makes sure no older request for that view is left pending.

A document with a permanently broken URL will briefly have its image view visible on every bind, until the failure arrives. Glide does not remember failures in its memory cache, so each bind retries. I accept this, because the present code already pays for that retry and then leaves the empty frame up for good. The new code at least ends in the collapsed state.

The changes needed are these. Imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`; the new field; its construction in the constructor; the `.listener(...)` call in the load chain; and the `clear` call in the else branch. The class comment at the top says the holder shows "an optional preview image". It should also say that a preview that fails to load is hidden, so a reader does not assume an empty frame is intended. The comment on the else branch should mention the cleared request as well. Nothing in the constructor's signature or in `bind(Document, int, OnFileClickListener)` changes, so the adapter's `new DocumentViewHolder(inflater, parent)` and its `bind(item, position, mOnFileClickListener)` call keep compiling and behaving as before.

A test should pin down three states. First, after a failing load the image view's visibility is `View.GONE`. Second, after a successful load it is `View.VISIBLE` with a drawable set. Third, rebinding a holder hidden by a failure to a document with a working preview makes the view visible again. A fourth case worth covering: binding a holder with a running request to a document without a preview leaves the view `GONE`, and it stays `GONE` with no drawable even after the earlier request's response would have arrived.

@@ -1,13 +1,15 @@
 /*
  * ViewHolder for one document row, showing the date, name, an unread dot and an optional preview
- * image, and forwarding row taps to the adapter's listener. The constructor builds the image
- * transformation and reads the auth token once. bind reapplies every per-row setting because
+ * image (hidden again if it fails to load), and forwarding row taps to the adapter's listener.
+ * The constructor builds the image transformation and the preview load listener and reads the auth
+ * token once. bind reapplies every per-row setting because
  * RecyclerView reuses holders across positions.
  */
 package ru.velrefen.screens.documents.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +18,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -45,6 +52,8 @@
     private final View unreadNotificationView;
 
     private final MultiTransformation multiTransformation;
+
+    private final RequestListener<Drawable> previewLoadListener;
 
     private final String authToken;
 
@@ -70,6 +79,22 @@
                 new RoundedCorners(cornerRadius)
             );
         }
+
+        // A preview that cannot be downloaded or decoded hides the image view, so the row does not
+        // keep an empty frame where the picture should be. Both callbacks return false so Glide
+        // still updates the target as usual.
+        previewLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                return false;
+            }
+        };
 
         // Read once per holder, so the holder keeps the token it was created with for all later
         // binds.
@@ -108,12 +133,15 @@
 
             ((RequestBuilder) Glide.with(context)
                 .load(glideUrl)
+                .listener(previewLoadListener)
                 .transform(multiTransformation))
                 .into(image);
         }
         else {
             // Hidden, rather than left showing the previous row's image, when this document has no
-            // preview URL.
+            // preview URL. A request still running from an earlier bind is cancelled so it cannot
+            // deliver that image into the hidden view later.
+            Glide.with(context).clear(image);
             image.setVisibility(View.GONE);
         }
 
